The handler that runs once the app token arrives does everything in one long method body. It reads the sign params into locals, signs them, builds the request, and sends it. Then, when it builds the getSignedData call, it reads tenant, timeStamp, nonce and version out of the map a second time instead of reusing the values it has just signed. Preparing the signed request should be separate from dispatching it and handling failure, and each field should be read once. The signature and the request headers would then visibly come from the same values. Behaviour must stay exactly as it is.

Today onSuccess takes the sign params map from CommonParams.getSignParams() and, inside a try block, copies sid, uid, deviceID, source, tenant, nonce, timeStamp, version and appVersion into locals. It signs the token against the concatenation of tenant, nonce, timeStamp, version, appVersion, deviceID and source, builds rawParams, creates the ApiService and calls getSignedData. For that call it ignores the locals tenantId, timeStamp, nonce and version and calls generalParams.get("tenant"), get("timeStamp"), get("nonce") and get("version") again, then reads "UserAgent" inline. Finally it enqueues an UploadParamsResponseCallback, and a GeneralSecurityException from signing ends in printStackTrace and onError("").

The duplication is small but it matters here. The server checks the signature against the headers it receives, so the tenant, nonce, timeStamp and version in the signed string must be the very values sent alongside it. Reading them twice hides that link. Anyone changing one read, say to a different key or a fallback value, has to know to change the other as well. The long body also mixes two concerns: assembling a signed request, and sending it while turning signing failures into onError. The error handling sits at the bottom of a thirty-line try block, far from the one call that can actually throw.

I want onSuccess to hold only the dispatch logic. It fetches the sign params and asks a private helper for the prepared Call. It enqueues that Call with a new UploadParamsResponseCallback(this) and keeps the existing catch for GeneralSecurityException. The helper, buildUploadParamsCall, takes the token and the map and declares that it throws GeneralSecurityException. It reads every field exactly once, including UserAgent, and uses those locals for both the signature and the getSignedData arguments. The helper can be static because it touches no instance state. The only things that need this are the response callback and the onError call, which stay in onSuccess.

I considered a smaller route: keep one method and just swap the repeated map reads for the existing locals. That removes the duplicated lookups but leaves the try block spanning the whole body. Another option was a helper that only returns the concatenated sign string. That would wrap a one-line expression and still leave the header arguments read separately. Pulling out the whole request preparation gives one place where the values are read, signed and sent, and leaves onSuccess short enough that its failure path is obvious.

Order of operations must not change. getSignParams() is still called before the try, as now. Signing still happens before ApiFactory.createService, so a signing failure still means no service is created and no request is sent. The raw Call type stays, because the file already uses it and the enqueue call compiles against it as it does today. The argument order of getSignedData stays rawParams, tenant, token, timeStamp, nonce, version, user agent. Only the source of each value changes, from a repeated map lookup to the local read from the same map moments earlier. The two comments move with the code they describe. The one about the signed string stays above the sign call, and the one about the user agent moves to the line that now reads "UserAgent". Both remain accurate.

Edge cases come down to what a HashMap lookup returns. If a key is missing, get returns null both times, so the local holds null and the header receives null exactly as before. The concatenation still turns a missing field into the text "null" in the signed string, unchanged. Since the same map instance is read in both places and nothing modifies it between the reads, the old first read and second read always agreed. Reusing the first value therefore changes no output.

As an example, take a map with tenant "t1", nonce "n1", timeStamp "1700", version "2", appVersion "5.0", deviceID "d", source "android" and UserAgent "ua". Under the present lines the token signs "t1n1170025.0dandroid", and getSignedData receives "t1", the token, "1700", "n1", "2" and "ua". Under the new lines the signed string is the same "t1n1170025.0dandroid" and the arguments are the same six values in the same order. The only difference is that "t1", "1700", "n1" and "2" come from tenantId, timeStamp, nonce and version rather than from fresh lookups. If "tenant" were absent, both versions would sign a string starting with "null" and pass null as the tenant argument.

Nothing outside this class has to change. BaoliaoUploadPresenter still constructs the callback with the presenter and the hasCachedParams flag. UploadParamsResponseCallback still reads callback.presenter and callback.hasCachedParams and still calls callback.onError(""), and all of those keep their names and visibility. The new helper is private, so it adds nothing to the surface that other classes see.

A test should pin down the observable contract rather than the structure. Give it a fixed sign params map and a known token. It should check that the string handed to SignUtil.sign is the seven fields concatenated in the documented order, without uid or sid. It should check that getSignedData receives the tenant, timeStamp, nonce and version that went into that string, plus the "UserAgent" entry. A second case should make signing throw GeneralSecurityException and check that no request is created or enqueued and that onError is reached.

@@ -48,35 +48,7 @@
     public void onSuccess(String s) {
         HashMap<String, String> generalParams = CommonParams.getSignParams();
         try {
-            String sid = generalParams.get("sid");
-            String uid = generalParams.get("uid");
-            String deviceID = generalParams.get("deviceID");
-            String source = generalParams.get("source");
-
-            String tenantId = generalParams.get("tenant");
-            String nonce = generalParams.get("nonce");
-            String timeStamp = generalParams.get("timeStamp");
-            String version = generalParams.get("version");
-            String appVersion = generalParams.get("appVersion");
-
-            // The signed string is tenant, nonce, timeStamp, version, appVersion, deviceID and
-            // source concatenated in that order; uid and sid are not part of it.
-            String sign = SignUtil.sign(
-                    s,
-                    tenantId + nonce + timeStamp + version + appVersion + deviceID + source
-            );
-
-            String rawParams = CommonParams.buildUploadParamsData(sid, uid, source, deviceID, sign);
-            ApiService service = ApiFactory.createService(ApiService.class);
-            // The user agent is taken from the "UserAgent" entry of the sign params, whereas
-            // submitPost uses WebViewHelper.getUserAgent().
-            Call apiCall = service.getSignedData(
-                    rawParams,
-                    generalParams.get("tenant"), s,
-                    generalParams.get("timeStamp"), generalParams.get("nonce"),
-                    generalParams.get("version"), generalParams.get("UserAgent")
-            );
-
+            Call apiCall = buildUploadParamsCall(s, generalParams);
             apiCall.enqueue(new UploadParamsResponseCallback(this));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -84,4 +56,39 @@
             onError("");
         }
     }
+
+    /**
+     * Signs the request fields with the app token and builds the getSignedData call. Every field
+     * is read from the sign params once, and the same value goes into the signature and the
+     * request, so the two cannot drift apart.
+     */
+    private static Call buildUploadParamsCall(String token, HashMap<String, String> generalParams)
+            throws GeneralSecurityException {
+        String sid = generalParams.get("sid");
+        String uid = generalParams.get("uid");
+        String deviceID = generalParams.get("deviceID");
+        String source = generalParams.get("source");
+
+        String tenantId = generalParams.get("tenant");
+        String nonce = generalParams.get("nonce");
+        String timeStamp = generalParams.get("timeStamp");
+        String version = generalParams.get("version");
+        String appVersion = generalParams.get("appVersion");
+        // The user agent is taken from the "UserAgent" entry of the sign params, whereas
+        // submitPost uses WebViewHelper.getUserAgent().
+        String userAgent = generalParams.get("UserAgent");
+
+        // The signed string is tenant, nonce, timeStamp, version, appVersion, deviceID and
+        // source concatenated in that order; uid and sid are not part of it.
+        String sign = SignUtil.sign(
+                token,
+                tenantId + nonce + timeStamp + version + appVersion + deviceID + source
+        );
+
+        String rawParams = CommonParams.buildUploadParamsData(sid, uid, source, deviceID, sign);
+        ApiService service = ApiFactory.createService(ApiService.class);
+        return service.getSignedData(
+                rawParams, tenantId, token, timeStamp, nonce, version, userAgent
+        );
+    }
 }
